The feedback message list never knows when it has run out of pages. Each time the last row comes into view, it posts another request with the loading dialog, even after the server has returned a short or empty page. Each empty reply shows the "no more data" toast but still pushes the page counter one further. The list should recognise its end: a page with fewer than ten messages, or none, ends paging. After that, reaching the bottom should only show the existing toast, with no request. Pull-to-refresh should start paging over from page 1.

Today `loadNextPage` has only one way to skip the network. That is the first-call shortcut for a page the host passes in. Every other call shows the loading dialog, pre-increments `page` and posts `msgPostList` with `step` set to `pageSize`. The only place that reacts to the end of the data is `appendMessages`. On a missing or empty `getMsgPost()` it shows the `meiyoushu_iln` toast and returns. Nothing records that fact. The list's last-item-visible listener calls `loadNextPage` again the next time the user reaches the bottom, so the fragment asks for one page beyond the last empty one. On success `page` is never stepped back, so the counter creeps upward with every fruitless trip to the bottom.

Take 25 threads and no data from the host. Page 1 and page 2 bring 10 each and page 3 brings 5. The next scroll to the bottom sends page 4 and gets an empty reply, so the toast shows and `page` stays 4. The scroll after that sends page 5, and so on. Each of those shows the loading dialog and does a round trip for nothing.

The server already tells us when we are at the end. We ask for `step` = 10, and a reply shorter than that can only mean there is nothing after it. So I want one boolean, `reachedEnd`, next to `page`. It is set in `appendMessages` when the page is empty, as today's toast branch already implies, and also when the page has fewer than `pageSize` items. In the short-page case the items are still appended and shown as now. The flag only changes what happens next time. I check the size before the `messages == null` / `addAll` branch. When the backing list is null, `data.getMsgPost()` becomes the backing list itself, and checking first keeps the test on what this page brought, not on the running total.

In `loadNextPage` the new check goes after the host-page shortcut and before `LoadingDialog.show`. Once `reachedEnd` is set, the call shows the same toast and returns. It does not touch `page` and sends nothing. I keep the toast rather than staying silent. The toast is the only feedback the user gets today when they hit the bottom, and dropping it would be a visible change nobody asked for. The toast call now happens in two places, so I pull it into a small `showNoMoreToast` helper. The text and context are exactly what `appendMessages` uses now.

The order of the two early exits matters a little. The host shortcut only fires while `page == 0`. The flag can only become true after a reply, and at that point `page` is at least 1. So the two never compete. Putting the flag check second keeps the host page's first display untouched.

I considered counting the total from the response, or stopping only on an empty page. The response model probably has no total that I could rely on. Stopping only on an empty page would still cost one extra request per scroll session whenever the count is not a multiple of ten. The short-page rule uses just the request's own `step` and what came back.

I also considered inferring the end from a host-supplied first page shorter than ten. The host builds this fragment with `data.getMsgPost()` from a request of its own. That request is probably the same list call, but I cannot be sure it used a step of 10. So I treat the host page as I do now: the first call shows it and the next call asks for page 2. If page 2 is empty, that reply sets the flag. With 4 host items, the first call shows them and sets `page` to 1 with no request. The next call sends page 2 and gets nothing back. The toast shows and `reachedEnd` is set. Every later scroll shows the toast with no dialog and no request, and `page` stays at 2. Today that would go on to pages 3, 4 and onward.

A failed request still steps `page` back in `networkFailure` and leaves `reachedEnd` alone. A network error says nothing about the end of the data, and the next scroll retries the same page. A reply that fails to parse leaves both alone too, as it leaves the list alone today. The exact multiple-of-ten case also works: with 20 threads, page 3 comes back empty. That shows the toast once, as it does now, and sets the flag, so there is no page 4.

Pull-to-refresh has to undo the flag. Otherwise, after a refresh, the emptied list would stop at the first `loadNextPage` with just a toast and never fetch page 1. So `onRefresh` sets `reachedEnd` to false next to `page = 0`, before it clears `messages` and calls `loadNextPage`. A user who expects newer threads after reaching the end gets them this way. Only new threads beyond the old last page need the refresh. I think that is fair, since refresh is already how this screen starts over.

Some comments become wrong and need fixing. The class header says later calls always post a request. The comment in `appendMessages` says an empty page leaves things as they are. The last-item-visible comment and the refresh comment say what a scroll and a refresh do. I update each to mention the end of the list. The `networkSuccess` comment about the counter staying advanced is still true and stays. Nothing callers pass changes. Both constructors and the `null` host list behave as before.

A test should pin down a few things. Replies of 10, 10 and 5 items lead to exactly three requests, and a fourth last-item event shows the toast with no post. An empty reply after a full page sets the end the same way. A failure keeps paging open and retries the same page number. After a refresh the next request again asks for page 1 with step 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback message threads and loads more as the user scrolls. The host can
  * pass in a first page of messages, which the first call to loadNextPage only displays; later
- * calls post a request for the next page of 10. Each successful response is added to the shared
- * messages list, and the adapter is built once around that list and only notified after that.
- * Pull-to-refresh empties the list and resets the page counter so loading starts again from page
- * 1.
+ * calls post a request for the next page of 10. A page with fewer than 10 messages, or none, marks
+ * the end of the list; from then on those calls send nothing and only show the end-of-list toast.
+ * Each successful response is added to the shared messages list, and the adapter is built once
+ * around that list and only notified after that. Pull-to-refresh empties the list, resets the page
+ * counter and forgets the end of the list, so loading starts again from page 1.
  */
 package com.rs.dhb.message.activity;
 
@@ -82,13 +83,27 @@
     // Number of the last page requested or shown; 0 means nothing has been loaded since creation
     // or the last refresh.
     private int page = 0;
-
-    // A missing or empty page shows a toast and leaves the list and adapter as they are, so
-    // scrolling past the last page only shows the toast.
+    // Set once the server answers with a page shorter than pageSize or an empty one; while it is
+    // set, loadNextPage only shows the end-of-list toast and sends no request. Pull-to-refresh
+    // clears it.
+    private boolean reachedEnd = false;
+
+    private void showNoMoreToast(){
+        IntentUtils.showToast(getContext().getApplicationContext(),getString(R.string.meiyoushu_iln));
+    }
+
+    // A missing or empty page marks the end of the list, shows a toast and leaves the list and
+    // adapter as they are. A page shorter than pageSize is still shown but also marks the end, so
+    // later scrolling past the last row only shows the toast.
     private void appendMessages(MessageFadeResult.MessageFadeData data){
         if(data.getMsgPost() == null || data.getMsgPost().size() == 0){
-            IntentUtils.showToast(getContext().getApplicationContext(),getString(R.string.meiyoushu_iln));
+            reachedEnd = true;
+            showNoMoreToast();
             return;
+        }
+        // Checked before the append, while the size is still this page's own count.
+        if(data.getMsgPost().size() < pageSize){
+            reachedEnd = true;
         }
         // With no list yet, the response's own list becomes the backing list that initData hands
         // to the adapter.
@@ -106,6 +121,12 @@
         if(messages != null && messages.size() != 0 && page == 0){
             page = 1;
             initData();
+            return;
+        }
+        // Once the last page has arrived there is nothing further to ask for: the page counter
+        // stays where it is and only the toast tells the user the list is complete.
+        if(reachedEnd){
+            showNoMoreToast();
             return;
         }
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
@@ -207,7 +228,8 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last row asks for the next page, or shows a host-supplied first
-                // page on the first call.
+                // page on the first call, or only shows the end-of-list toast once the last page
+                // has arrived.
                 loadNextPage();
             }
         });
@@ -224,9 +246,10 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With page at 0 and the list emptied, loadNextPage skips its first-page shortcut
-                // and requests page 1 (0 is pre-incremented to 1).
+                // With page at 0, the end of the list forgotten and the list emptied, loadNextPage
+                // skips its first-page shortcut and requests page 1 (0 is pre-incremented to 1).
                 page = 0;
+                reachedEnd = false;
                 if (messages != null) {
                     // Cleared in place because the adapter holds this same list object.
                     messages.clear();
